The launcher never comes back to the page the user left. The page index is written to the saved state and read back when the view is rebuilt, but nothing ever moves the pager to it, so every rotation or return from the back stack lands on the first page. The value that gets saved is also stale: it only changes when the view is torn down, so a state save taken while the view is alive stores an old page. The user should come back to the page they were on, or the nearest page that still exists.

Today the fragment treats `lastPage` as the page to return to. `onDestroyView` copies `viewPager.getCurrentItem()` into it, `onSaveInstanceState` writes it under "last_page", and `onCreateView` reads that key back. The chain ends there. Nothing calls `setCurrentItem` on the new pager, so the value is stored and read back but never used. The launcher always opens on page 0.

There is a second problem in the same chain. `lastPage` changes only in `onDestroyView`, but the framework usually saves state before the view is destroyed. Say the user swipes to page 2 and rotates the device. `onSaveInstanceState` runs while the view is still alive and writes whatever `lastPage` held from an earlier teardown, which is 0 the first time. So even a correct restore would get the wrong number. The fix needs two halves: track the page as the user moves, and apply it once the pager has something to show.

For tracking, I'll attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` and update `lastPage` in `onPageSelected`. That keeps the saved value current whenever the save happens, and the existing read in `onDestroyView` stays correct as a backstop. I'll keep the listener in a field so `onDestroyView` can remove it before the pager reference is dropped, and the listener does not outlive the view it belongs to.

Applying the page is harder because of timing. The adapter is created empty in `onCreateView`. It is filled only in `onResume`, by `PopulateLauncherGridConsumer` after the section observable emits on the main thread. Calling `setCurrentItem(lastPage)` straight after `setAdapter` would do nothing useful: the pager clamps to the pages that exist, which is none. So the page has to wait. I'll add a `pendingPage` field, -1 when nothing is waiting, and set it from `lastPage` at the end of the bundle handling in `onCreateView`. Setting it unconditionally, not only when a bundle is present, also covers a view rebuilt from the back stack. In that case the fragment instance survives, `lastPage` still holds the value from `onDestroyView`, and `savedInstanceState` is null.

To run the restore after the grid is built, I'll add a `doOnNext` to the load chain in `onResume`. It posts onto the pager. `doOnNext` runs just before the subscriber's `onNext`, so calling the restore directly would see the adapter before the consumer has filled it. Posting a runnable lets the consumer finish its synchronous update first, and the restore runs on the next loop pass. I considered two alternatives. Wrapping `PopulateLauncherGridConsumer` in a lambda would mean calling into its interface from here, which this file does not do today. Registering a data-set observer on the adapter would rely on `notifyDataSetChanged` being called in a particular order relative to the pager's own observer, which I'd still have to check. The posted runnable depends only on things this file already does. It works the same in both branches of `onResume`, the fresh load and the cached `enabledSections`, because both go through the same subscription.

The restore method has to defend itself, because the runnable can outlive the view it was posted for. It captures the pager it was posted on and returns if `this.viewPager` is no longer that instance, if `adapter` is null, or if `pendingPage` is already cleared. It reads the page count from `adapter.pages.size()`, the same field `onResume` already uses to decide whether to rebuild. If the count is 0 it keeps waiting. Otherwise it clamps with `Math.min(pendingPage, count - 1)`, clears `pendingPage`, sets `lastPage` to the target and moves the pager with `setCurrentItem(target, false)`. It skips the smooth scroll because the pager has only just become visible, and a visible swipe across pages would look like a glitch.

Clamping matters because the set of sections can shrink between saves. If the user was on page 2 and the next load yields only two pages, the pager goes to page 1 rather than being left wherever the adapter happens to start. If the load yields only the single settings page, the target is 0 and the pending value is cleared. I'm fine with that; there is nothing better to show.

Page changes while a restore is pending must not overwrite `lastPage`. When the adapter is filled, the pager may report a selection of its own, and the indicator may nudge it too. Those are not the user's choice. So `onPageSelected` updates `lastPage` only when `pendingPage < 0`. In the restore itself, I clear `pendingPage` before calling `setCurrentItem`, so the resulting callback records the restored page. I also set `lastPage` explicitly, because `onPageSelected` does not fire when the target equals the current item.

The teardown and save paths need the same care. If the view is destroyed before the restore ran, for example because a second rotation came before the load finished, `getCurrentItem()` would return 0 and wipe the page the user is waiting for. So `onDestroyView` prefers `pendingPage` when it is set, and falls back to the pager's current item otherwise. `onSaveInstanceState` writes `pendingPage` when it is set, else `lastPage`. The key stays "last_page", so a bundle saved before this change still reads back the same way. At the end of `onDestroyView` I reset `pendingPage` to -1 and null the listener, alongside the other references already cleared there. The next `onCreateView` sets the pending value again from `lastPage`.

An error from the section load goes to `ResetLauncherGridConsumer`, and `doOnNext` never fires, so the pending page just stays pending. If the view is then destroyed, `onDestroyView` carries the value into `lastPage`, and it is not lost. The cached branch emits `Observable.just(this.enabledSections)`, so the restore runs after that single emission. The `combineLatest` branch can emit more than once, but after the first successful restore `pendingPage` is -1 and later posts return early.

Here is one worked example under the present lines. The user has three pages, swipes to page 2 and rotates. The save writes 0, the new view reads 0, the grid fills and the pager shows page 0. Under the new lines, the listener has already set `lastPage` to 2. The save writes 2 and `onCreateView` sets `pendingPage` to 2. After the grid fills, the posted restore computes `Math.min(2, 2)` and the pager shows page 2.

A second example covers the back stack. The user is on page 1, opens a section, and comes back. Today, `onDestroyView` sets `lastPage` to 1, the view is rebuilt with no bundle, and the pager shows page 0. With the change, `pendingPage` becomes 1 in `onCreateView` and the restore selects page 1.

A test should cover these cases. First, rotating while on a later page and coming back to that same page. Second, rotating twice in quick succession so the view is destroyed while a restore is still pending; the original page must survive. Third, a saved index larger than the new page count, which must land on the last page. Fourth, a back-stack return with no bundle, which must still restore the page. A test should also check that a state save taken while the view is alive stores the page currently shown, not a stale one.

@@ -41,12 +41,17 @@
      */
     ArrayList<Boolean> enabledSections;
     /**
-     * Index of the page to return to; written to the state bundle and read back when the view is
-     * created again.
+     * Index of the page to return to; kept up to date while the pager is shown, written to the
+     * state bundle and read back when the view is created again.
      */
     int lastPage;
+    /**
+     * Page waiting to be selected once the pager has been filled; -1 when nothing is waiting.
+     */
+    int pendingPage = -1;
     private User user;
     private ErrorDialog pendingDialog;
+    private ViewPager.OnPageChangeListener pageTracker;
 
     private Subscription loadSubscription;
     private Subscription rateSubscription;
@@ -75,6 +80,9 @@
         if (savedInstanceState != null) {
             this.lastPage = savedInstanceState.getInt("last_page", 0);
         }
+        // The pager starts empty, so the page is selected only after the sections have loaded;
+        // this also covers a view rebuilt from the back stack, where no bundle is passed.
+        this.pendingPage = this.lastPage;
 
         final View contentView = inflater.inflate(R.layout.launcher_fragment, container, false);
 
@@ -87,6 +95,19 @@
 
         this.viewPager.setAdapter(this.adapter);
         pagerIndicator.setViewPager(this.viewPager);
+
+        // Follows the page the user is on, so a state save taken while the view is still alive
+        // stores the current page rather than the one from the last view destruction.
+        this.pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // Selections made while the pager is still being filled are not the user's choice.
+                if (LauncherFragment.this.pendingPage < 0) {
+                    LauncherFragment.this.lastPage = position;
+                }
+            }
+        };
+        this.viewPager.addOnPageChangeListener(this.pageTracker);
 
         // The user is initialised at most once per fragment instance, not on every view creation.
         if (!this.userLoaded) {
@@ -104,8 +125,14 @@
     @Override
     public final void onDestroyView() {
         // Taken before the pager reference is dropped below, so onSaveInstanceState() can save the page.
-        if (this.viewPager != null) {
+        // A page still waiting to be restored wins: the pager has not moved to it yet.
+        if (this.pendingPage >= 0) {
+            this.lastPage = this.pendingPage;
+        } else if (this.viewPager != null) {
             this.lastPage = this.viewPager.getCurrentItem();
+        }
+        if (this.viewPager != null && this.pageTracker != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageTracker);
         }
         super.onDestroyView();
         if (this.loadSubscription != null) {
@@ -126,6 +153,8 @@
         this.viewPager = null;
         this.progressBar = null;
         this.user = null;
+        this.pageTracker = null;
+        this.pendingPage = -1;
     }
 
     // Starts checking whether the user should be asked to rate the app
@@ -196,6 +225,9 @@
             this.loadSubscription = populateObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(new ShowContentAction(this))
+                    // Runs before the grid consumer; the restore itself is posted so it sees the
+                    // filled pager.
+                    .doOnNext(sections -> this.schedulePageRestore())
                     .subscribe(new PopulateLauncherGridConsumer(this), new ResetLauncherGridConsumer(this));
         }
         // Checked first so the activity is not asked again for the orientation it already has.
@@ -219,6 +251,32 @@
         AppSettings.setFirstOpenMillis(context, new Clock().millis);
     }
 
+    // Queues the page restore behind the grid update that is about to run
+    private void schedulePageRestore() {
+        if (this.pendingPage < 0 || this.viewPager == null) {
+            return;
+        }
+        final ViewPager pager = this.viewPager;
+        pager.post(() -> this.restorePendingPage(pager));
+    }
+
+    // Moves the pager to the page waiting to be restored, clamped to the pages that now exist
+    void restorePendingPage(final ViewPager pager) {
+        // The view may have been destroyed or rebuilt since the restore was queued.
+        if (pager != this.viewPager || this.adapter == null || this.pendingPage < 0) {
+            return;
+        }
+        final int count = this.adapter.pages.size();
+        // Nothing to show yet; keep waiting for the next load.
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(this.pendingPage, count - 1);
+        this.pendingPage = -1;
+        this.lastPage = target;
+        pager.setCurrentItem(target, false);
+    }
+
     // Stops the rate check
     @Override
     public final void onStop() {
@@ -233,8 +291,9 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView under the same key.
-        outState.putInt("last_page", this.lastPage);
+        // Read back in onCreateView under the same key; a page still waiting to be restored is
+        // saved as it is, since the pager has not reached it yet.
+        outState.putInt("last_page", this.pendingPage >= 0 ? this.pendingPage : this.lastPage);
     }
 
 }
